The baseline fitness test steps are written inline in the action switch, where they make up most of its length. Each step repeats the same lookup of the trainer session and current time and the same final publish, under names that no longer fit (a controller called trainerSession, a session called cancelAction). The start step works out the start power twice with the same formula and keeps a "none" fallback that can never happen. Give each baseline step its own readable unit and compute the start power once. Every action must behave exactly as it does today.

Ids 12 to 18 of the switch in a() are the baseline fitness test steps, and they take up most of the method. Each one has the same shape. It fetches the controller from the activity and the TrainerSession from the controller. It reads the current time with controller.now() and runs the getClass() check on it. It then does its own state work and ends with controller.publishState(). The work in the middle is what differs, but it is buried among the other actions and hard to review as one state machine.

The names make this worse. In case 14 the WorkoutSessionController is called trainerSession and the session is called cooldownCompletion. In case 15 the controller is trainerSession2 and the session is reconnectFallback. Case 13 calls its session cancelAction, and case 12 calls it startAction. The clock values are instant2 through instant7 only because they share one method scope. At the top of a() three locals, grantPending, precheckState and ramp, are declared for the whole switch but each is used by only one branch.

Case 12 is the heaviest and has real duplication. It computes the start power twice with the same expression: 45% of the FTP, at least 75 W, rounded to 5 W, or 100 W when there is no FTP. The first result, startWatts, goes only into the MapsKt.mapOf summary. The second, targetWatts, goes into the PrecheckState. The first goes through a boxed Integer num and a positiveFtp that is num when g > 0 and null otherwise, so positiveFtp.intValue() is always g. The two values are therefore always equal. If someone later changes the formula in one place and not the other, the summary and the actual precheck would quietly disagree.

The same case has two more dead spots. priorFtp comes from String.valueOf(g) on an int, which never returns null, so the "none" fallback can never be chosen. In the unavailable path a local failureReason is set to TelemetryReason.POWER_TELEMETRY_UNAVAILABLE and never read. The transition passes ResultReason.POWER_TELEMETRY_UNAVAILABLE directly.

My plan is to give each step its own private static method and have each case call it with activity.controller(). The case keeps its `int stateKey = MainActivity.STATE_KEY;` line and its `return obj;`, so each of ids 12 to 18 still returns nr2.a and the static read still happens first. The methods are startBaselineTest, stopBaselineRamp, completeBaselineTest, acceptAdvisoryFallback, proceedBaselineTest, finishBaselineCooldown and endBaselineTest. Each uses the plain names controller, session and instant. The three shared locals at the top of a() move into the methods that use them. The start-power formula becomes one helper, baselineStartWatts(int ftp). Case 12 calls it once and uses the result for both the summary pair and precheck.startWatts.

One alternative is a single shared helper that fetches session and time, runs a step, and publishes. I am not doing that. Case 12 reads the FTP state between trainerSession() and now(). Case 14 skips the getClass() check on the session. Case 18 ends by setting the menu screen after publishing. A shared wrapper would either reorder these calls or need special cases for them. Separate methods that keep each step's calls in their current order are more honest. Lambdas would also be out of place, since the file only hands out Function0 objects through this class and uses no lambdas.

Keeping the order exactly is the main constraint. In startBaselineTest the calls stay in this order: trainerSession(), ftpState.g(), now(), getClass() on the instant, latestReading(), getClass() on the session. Then come reset(), the four field writes, the mapOf, building the precheck with the fence, and the idle-to-precheck transition. After that the method branches between abort, unavailable, control request and grant pending, and publishState() runs on every path. The comments that explain these steps move along with the code.

endBaselineTest keeps the second controller.trainerSession() call before reset(). It does not reuse the session local, in case trainerSession() does more than return a stored field. That is probably not so, but nothing in these lines shows it. The order complete(), release of EXTERNAL_USE, reset(), publishState(), set MENU also stays the same.

The header comment says the baseline branches read the time, change the TrainerSession and call publishState. That remains true of the steps, but it now needs to say that each branch hands the controller to a private step method. The comment listing the steps in case 12 now sits on the method, and the 250 W and 120 W examples move to the helper they describe.

Worked through the helper, an FTP of 250 gives 250 × 0.45 = 112.5. That is above 75, divided by 5 is 22.5, which rounds to 23, and times 5 is 115 W. Today both startWatts and targetWatts come out at 115, and after the change the single value is also 115. It goes into the "startWatts" pair as "115" and into precheck.startWatts, and from there into the UnavailableState, ControlRequest or GrantPendingState as before.

An FTP of 120 gives 54, which is raised to 75. 75 divided by 5 is 15, so the result is 75 W both before and after. An FTP of 0, or a negative value, gives 100 W in both places today and 100 from the helper's `ftp <= 0` branch. That matches the original `g > 0` test exactly.

For the prior FTP pair, an FTP of 0 gives "0" today and after the change, because the "none" branch was never taken. Dropping that branch changes no output. The same is true of removing the unused failureReason local and the boxed num. These are the only removals, and none of them feeds a call.

The other steps are copied over unchanged. Stopping the ramp still requires a RampState and uses MANUAL_STOP. The advisory fallback still requires a GrantPendingState and builds a WarmupState with PowerMode.ADVISORY, the current instant and targetWatts, issuing START_ADVISORY. The cooldown finish still has its two branches. From StoppingState it goes to ResultPendingState with COOLDOWN_SKIPPED. From CooldownState it uses the copy made at now minus 120 seconds and a marked time plus 120 seconds, with COOLDOWN_COMPLETED. Both branches call finish(), and any other state changes nothing. Every method publishes at the end no matter what happened.

Callers are unaffected. The class is still built with an int id and has its activity field assigned, and the dispatcher builds instances for 12, 13, 14, 16, 17 and 18 exactly as before. The public field names and the a() signature stay the same, and the new methods are private.

Tests should pin down the behaviour that must not move. For FTP values 250, 120, 0 and -5, precheck.startWatts should equal the "startWatts" value, at 115, 75, 100 and 100. Case 12 should still publish after an abort, both when the session does not reach precheck and when the trainer is not ready while EXTERNAL_USE is held. Case 17 should leave a state that is neither stopping nor cooldown untouched but still publish. Case 18 should still record complete, release, reset, publish and MENU in that order.

@@ -4,8 +4,8 @@
  * sample sharing, the baseline fitness test steps, trainer connection, and the folder and
  * permission launchers. The activity field must be assigned before a() runs. Ids 0 to 22 return
  * nr2.a, and every other id returns the result of ActivityNavigator.navigate. The baseline test
- * branches, 12 to 18, each read the current time from the controller, change the TrainerSession
- * and end by calling publishState.
+ * branches, 12 to 18, each pass the controller to one private step method; every step reads the
+ * current time from the controller, changes the TrainerSession and ends by calling publishState.
  */
 package unnamed;
 
@@ -37,9 +37,6 @@
 
     @Override
     public final Object a() {
-        GrantPendingState grantPending;
-        PrecheckState precheckState;
-        RampState ramp;
         int i = this.id;
         Object obj = nr2.a;
         MainActivity activity = this.activity;
@@ -250,196 +247,37 @@
             }
             case 12: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController controller = activity.controller();
-                TrainerSession startAction = controller.trainerSession();
-                int g = controller.workoutSelectionFlow.ftpState.g();
-                Integer num = g;
-                Instant instant = controller.now();
-                instant.getClass();
-                ReadingSample reading = controller.latestReading();
-                startAction.getClass();
-                // reset() runs first; the start time, the latest reading, the control status from
-                // evaluateControl and the merged flags are written after it, so these fields
-                // reflect the current reading.
-                startAction.reset();
-                startAction.startTime = instant;
-                startAction.sample = reading;
-                startAction.status = startAction.evaluateControl(instant, reading);
-                startAction.flags = SessionFlagsUtil.merge(startAction.flags, reading);
-                String priorFtp = String.valueOf(g);
-                Pair priorFtpPair = new Pair("priorFtpWatts", priorFtp == null ? "none" : priorFtp);
-                Integer positiveFtp = g > 0 ? num : null;
-                int startWatts = positiveFtp != null ? MathKt.roundToInt(Math.max(positiveFtp.intValue() * 0.45d, 75.0d) / 5.0d) * 5 : 100;
-                MapsKt.mapOf(new Pair[]{priorFtpPair, new Pair("startWatts", String.valueOf(startWatts)), new Pair("trainerReady", String.valueOf(startAction.status.trainerReady)), new Pair("controlAvailable", String.valueOf(startAction.status.controlAvailable))});
-                // 45% of FTP, at least 75 W, rounded to 5 W; 100 W when no FTP is set.
-                int targetWatts = g > 0 ? MathKt.roundToInt(Math.max(g * 0.45d, 75.0d) / 5.0d) * 5 : 100;
-                // Example: an FTP of 250 W gives 112.5, divided by 5 is 22.5, rounded to 23, times
-                // 5 is 115 W. An FTP of 120 W gives 54, which is raised to 75 W.
-                PrecheckState precheck = new PrecheckState();
-                precheck.startWatts = targetWatts;
-                VarHandle.storeStoreFence();
-                // Requests the move from idle to precheck with START_REQUESTED and no commands;
-                // the outcome is read back from session.state below.
-                startAction.transition(new Transition(BaselineIdleState.INSTANCE, precheck, ResultReason.START_REQUESTED, EmptyList.INSTANCE), instant);
-                BaselineTestState currentState = startAction.state;
-                if (currentState instanceof PrecheckState) {
-                    precheckState = (PrecheckState) currentState;
-                } else {
-                    precheckState = null;
-                }
-                // If the session did not end up in precheck, the test is aborted and the state is
-                // still published.
-                if (precheckState == null) {
-                    startAction.abort();
-                } else {
-                    int watts = precheckState.startWatts;
-                    ControlStatus controlStatus = startAction.status;
-                    // When the trainer is not ready, the result depends on whether the FTMS
-                    // controller is held for EXTERNAL_USE. If it is not held, the test moves to an
-                    // unavailable state that carries the start watts, with
-                    // POWER_TELEMETRY_UNAVAILABLE; if it is held, the test is aborted.
-                    if (!controlStatus.trainerReady) {
-                        FtmsController ftms = startAction.host.viewModel.ftmsController;
-                        ftms.getClass();
-                        if (!ftms.isAcquired(ControllerPhase.EXTERNAL_USE)) {
-                            TelemetryReason failureReason = TelemetryReason.POWER_TELEMETRY_UNAVAILABLE;
-                            startAction.transition(new Transition(precheckState, new UnavailableState(watts), ResultReason.POWER_TELEMETRY_UNAVAILABLE, EmptyList.INSTANCE), instant);
-                        } else {
-                            startAction.abort();
-                        }
-                    } else {
-                        Transition transition;
-                        // A ready trainer with control available moves to a control request and
-                        // issues REQUEST_CONTROL. Without control it waits for an advisory grant
-                        // and issues PROMPT_ADVISORY. Both carry the precheck's start watts.
-                        if (controlStatus.controlAvailable) {
-                            ControlRequest controlRequest = new ControlRequest();
-                            controlRequest.startWatts = watts;
-                            VarHandle.storeStoreFence();
-                            transition = new Transition(precheckState, controlRequest, ResultReason.CONTROL_REQUEST_REQUIRED, fw2.R(CommandKind.REQUEST_CONTROL));
-                        } else {
-                            transition = new Transition(precheckState, new GrantPendingState(watts), ResultReason.ADVISORY_FALLBACK_REQUIRED, fw2.R(CommandKind.PROMPT_ADVISORY));
-                        }
-                        startAction.transition(transition, instant);
-                    }
-                }
-                // Runs on every path of this branch, aborts included.
-                controller.publishState();
+                startBaselineTest(activity.controller());
                 return obj;
             }
             case 13: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController controller = activity.controller();
-                TrainerSession cancelAction = controller.trainerSession();
-                Instant instant2 = controller.now();
-                instant2.getClass();
-                cancelAction.getClass();
-                BaselineTestState currentState = cancelAction.state;
-                if (currentState instanceof RampState) {
-                    ramp = (RampState) currentState;
-                } else {
-                    ramp = null;
-                }
-                // Only a running ramp can be stopped manually, with MANUAL_STOP. In any other
-                // state the session is left as it is, and its unchanged state is still published.
-                if (ramp != null) {
-                    cancelAction.stop(ramp, StopReason.MANUAL_STOP, instant2);
-                }
-                controller.publishState();
+                stopBaselineRamp(activity.controller());
                 return obj;
             }
             case 14: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController trainerSession = activity.controller();
-                TrainerSession cooldownCompletion = trainerSession.trainerSession();
-                Instant instant3 = trainerSession.now();
-                instant3.getClass();
-                cooldownCompletion.complete(instant3);
-                trainerSession.publishState();
+                completeBaselineTest(activity.controller());
                 return obj;
             }
             case 15: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController trainerSession2 = activity.controller();
-                TrainerSession reconnectFallback = trainerSession2.trainerSession();
-                Instant instant4 = trainerSession2.now();
-                instant4.getClass();
-                reconnectFallback.getClass();
-                BaselineTestState currentState = reconnectFallback.state;
-                if (currentState instanceof GrantPendingState) {
-                    grantPending = (GrantPendingState) currentState;
-                } else {
-                    grantPending = null;
-                }
-                // The advisory fallback is accepted only from the grant-pending state. It starts
-                // an advisory warmup at the current time with the pending target watts and issues
-                // START_ADVISORY.
-                if (grantPending != null) {
-                    PowerMode mode = PowerMode.ADVISORY;
-                    int watts = grantPending.targetWatts;
-                    WarmupState warmup = new WarmupState(mode, instant4, watts);
-                    ResultReason reason = ResultReason.ADVISORY_FALLBACK_ACCEPTED;
-                    reconnectFallback.transition(new Transition(grantPending, warmup, reason, fw2.R(CommandKind.START_ADVISORY)), instant4);
-                }
-                trainerSession2.publishState();
+                acceptAdvisoryFallback(activity.controller());
                 return obj;
             }
             case 16: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController controller = activity.controller();
-                TrainerSession session = controller.trainerSession();
-                Instant instant5 = controller.now();
-                instant5.getClass();
-                // proceed() receives the controller's current time, and the state is published
-                // afterwards whatever proceed() did.
-                session.proceed(instant5);
-                controller.publishState();
+                proceedBaselineTest(activity.controller());
                 return obj;
             }
             case 17: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController controller = activity.controller();
-                TrainerSession session = controller.trainerSession();
-                Instant instant6 = controller.now();
-                instant6.getClass();
-                session.getClass();
-                CommandKind finish = CommandKind.FINISH;
-                BaselineTestState currentState = session.state;
-                // From stopping, the cooldown is skipped: the result-pending state keeps the
-                // stop's mode, start, marked time, target watts and reason, ends at the current
-                // time, and is reached with COOLDOWN_SKIPPED.
-                if (currentState instanceof StoppingState) {
-                    StoppingState stopping = (StoppingState) currentState;
-                    session.transition(new Transition(stopping, new ResultPendingState(stopping.mode, stopping.startedAt, instant6, stopping.markedAt, stopping.targetWatts, stopping.stopReason), ResultReason.COOLDOWN_SKIPPED, fw2.R(finish)), instant6);
-                    session.finish(instant6);
-                } else if (currentState instanceof CooldownState) {
-                    // From cooldown, a copy built with the current time minus 120 seconds becomes
-                    // the transition source, and the result's marked time is the cooldown's
-                    // markedAt plus 120 seconds. Both branches call finish() after the transition;
-                    // any other state changes nothing.
-                    CooldownState cooldown = CooldownState.copyWith((CooldownState) currentState, instant6.minusSeconds(120));
-                    session.transition(new Transition(cooldown, new ResultPendingState(cooldown.mode, cooldown.startedAt, instant6, cooldown.markedAt.plusSeconds(120), cooldown.targetWatts, cooldown.stopReason), ResultReason.COOLDOWN_COMPLETED, fw2.R(finish)), instant6);
-                    session.finish(instant6);
-                }
-                controller.publishState();
+                finishBaselineCooldown(activity.controller());
                 return obj;
             }
             case 18: {
                 int stateKey = MainActivity.STATE_KEY;
-                WorkoutSessionController controller = activity.controller();
-                TrainerSession session = controller.trainerSession();
-                Instant instant7 = controller.now();
-                instant7.getClass();
-                // Ends the test in this order: complete(), release of EXTERNAL_USE, then reset().
-                // Publishing after the reset means observers receive the reset state before the
-                // menu screen is set.
-                session.complete(instant7);
-                FtmsController ftmsController2 = controller.ftmsController;
-                ftmsController2.getClass();
-                ftmsController2.release(ControllerPhase.EXTERNAL_USE);
-                controller.trainerSession().reset();
-                controller.publishState();
-                ((SnapshotMutableState) controller.navigation.screen).setValue(Screen.MENU);
+                endBaselineTest(activity.controller());
                 return obj;
             }
             case 19: {
@@ -472,4 +310,187 @@
                 return ActivityNavigator.navigate(activity);
         }
     }
+
+    /**
+     * Start power for the baseline test: 45% of the FTP, at least 75 W, rounded to 5 W; 100 W
+     * when no positive FTP is set. Example: an FTP of 250 W gives 112.5, divided by 5 is 22.5,
+     * rounded to 23, times 5 is 115 W. An FTP of 120 W gives 54, which is raised to 75 W.
+     */
+    private static int baselineStartWatts(int ftp) {
+        if (ftp <= 0) {
+            return 100;
+        }
+        return MathKt.roundToInt(Math.max(ftp * 0.45d, 75.0d) / 5.0d) * 5;
+    }
+
+    /**
+     * Baseline step 12: resets the session with the current time and reading, requests the move
+     * from idle to precheck and then on to the state the control status allows. The state is
+     * published on every path, aborts included.
+     */
+    private static void startBaselineTest(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        int ftp = controller.workoutSelectionFlow.ftpState.g();
+        Instant instant = controller.now();
+        instant.getClass();
+        ReadingSample reading = controller.latestReading();
+        session.getClass();
+        // reset() runs first; the start time, the latest reading, the control status from
+        // evaluateControl and the merged flags are written after it, so these fields reflect the
+        // current reading.
+        session.reset();
+        session.startTime = instant;
+        session.sample = reading;
+        session.status = session.evaluateControl(instant, reading);
+        session.flags = SessionFlagsUtil.merge(session.flags, reading);
+        // Computed once, so the summary and the precheck state always carry the same value.
+        int startWatts = baselineStartWatts(ftp);
+        MapsKt.mapOf(new Pair[]{new Pair("priorFtpWatts", String.valueOf(ftp)), new Pair("startWatts", String.valueOf(startWatts)), new Pair("trainerReady", String.valueOf(session.status.trainerReady)), new Pair("controlAvailable", String.valueOf(session.status.controlAvailable))});
+        PrecheckState precheck = new PrecheckState();
+        precheck.startWatts = startWatts;
+        VarHandle.storeStoreFence();
+        // Requests the move from idle to precheck with START_REQUESTED and no commands; the
+        // outcome is read back from session.state below.
+        session.transition(new Transition(BaselineIdleState.INSTANCE, precheck, ResultReason.START_REQUESTED, EmptyList.INSTANCE), instant);
+        BaselineTestState currentState = session.state;
+        PrecheckState precheckState = currentState instanceof PrecheckState ? (PrecheckState) currentState : null;
+        // If the session did not end up in precheck, the test is aborted and the state is still
+        // published.
+        if (precheckState == null) {
+            session.abort();
+        } else {
+            int watts = precheckState.startWatts;
+            ControlStatus controlStatus = session.status;
+            // When the trainer is not ready, the result depends on whether the FTMS controller is
+            // held for EXTERNAL_USE. If it is not held, the test moves to an unavailable state
+            // that carries the start watts, with POWER_TELEMETRY_UNAVAILABLE; if it is held, the
+            // test is aborted.
+            if (!controlStatus.trainerReady) {
+                FtmsController ftms = session.host.viewModel.ftmsController;
+                ftms.getClass();
+                if (!ftms.isAcquired(ControllerPhase.EXTERNAL_USE)) {
+                    session.transition(new Transition(precheckState, new UnavailableState(watts), ResultReason.POWER_TELEMETRY_UNAVAILABLE, EmptyList.INSTANCE), instant);
+                } else {
+                    session.abort();
+                }
+            } else {
+                Transition transition;
+                // A ready trainer with control available moves to a control request and issues
+                // REQUEST_CONTROL. Without control it waits for an advisory grant and issues
+                // PROMPT_ADVISORY. Both carry the precheck's start watts.
+                if (controlStatus.controlAvailable) {
+                    ControlRequest controlRequest = new ControlRequest();
+                    controlRequest.startWatts = watts;
+                    VarHandle.storeStoreFence();
+                    transition = new Transition(precheckState, controlRequest, ResultReason.CONTROL_REQUEST_REQUIRED, fw2.R(CommandKind.REQUEST_CONTROL));
+                } else {
+                    transition = new Transition(precheckState, new GrantPendingState(watts), ResultReason.ADVISORY_FALLBACK_REQUIRED, fw2.R(CommandKind.PROMPT_ADVISORY));
+                }
+                session.transition(transition, instant);
+            }
+        }
+        controller.publishState();
+    }
+
+    /**
+     * Baseline step 13: only a running ramp can be stopped manually, with MANUAL_STOP. In any
+     * other state the session is left as it is, and its unchanged state is still published.
+     */
+    private static void stopBaselineRamp(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        Instant instant = controller.now();
+        instant.getClass();
+        session.getClass();
+        BaselineTestState currentState = session.state;
+        RampState ramp = currentState instanceof RampState ? (RampState) currentState : null;
+        if (ramp != null) {
+            session.stop(ramp, StopReason.MANUAL_STOP, instant);
+        }
+        controller.publishState();
+    }
+
+    /** Baseline step 14: completes the session at the current time and publishes it. */
+    private static void completeBaselineTest(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        Instant instant = controller.now();
+        instant.getClass();
+        session.complete(instant);
+        controller.publishState();
+    }
+
+    /**
+     * Baseline step 15: the advisory fallback is accepted only from the grant-pending state. It
+     * starts an advisory warmup at the current time with the pending target watts and issues
+     * START_ADVISORY. The state is published either way.
+     */
+    private static void acceptAdvisoryFallback(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        Instant instant = controller.now();
+        instant.getClass();
+        session.getClass();
+        BaselineTestState currentState = session.state;
+        GrantPendingState grantPending = currentState instanceof GrantPendingState ? (GrantPendingState) currentState : null;
+        if (grantPending != null) {
+            WarmupState warmup = new WarmupState(PowerMode.ADVISORY, instant, grantPending.targetWatts);
+            session.transition(new Transition(grantPending, warmup, ResultReason.ADVISORY_FALLBACK_ACCEPTED, fw2.R(CommandKind.START_ADVISORY)), instant);
+        }
+        controller.publishState();
+    }
+
+    /**
+     * Baseline step 16: proceed() receives the controller's current time, and the state is
+     * published afterwards whatever proceed() did.
+     */
+    private static void proceedBaselineTest(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        Instant instant = controller.now();
+        instant.getClass();
+        session.proceed(instant);
+        controller.publishState();
+    }
+
+    /**
+     * Baseline step 17: from stopping, the cooldown is skipped: the result-pending state keeps
+     * the stop's mode, start, marked time, target watts and reason, ends at the current time, and
+     * is reached with COOLDOWN_SKIPPED. From cooldown, a copy built with the current time minus
+     * 120 seconds becomes the transition source, and the result's marked time is the cooldown's
+     * markedAt plus 120 seconds. Both branches call finish() after the transition; any other
+     * state changes nothing, and the state is published in every case.
+     */
+    private static void finishBaselineCooldown(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        Instant instant = controller.now();
+        instant.getClass();
+        session.getClass();
+        CommandKind finish = CommandKind.FINISH;
+        BaselineTestState currentState = session.state;
+        if (currentState instanceof StoppingState) {
+            StoppingState stopping = (StoppingState) currentState;
+            session.transition(new Transition(stopping, new ResultPendingState(stopping.mode, stopping.startedAt, instant, stopping.markedAt, stopping.targetWatts, stopping.stopReason), ResultReason.COOLDOWN_SKIPPED, fw2.R(finish)), instant);
+            session.finish(instant);
+        } else if (currentState instanceof CooldownState) {
+            CooldownState cooldown = CooldownState.copyWith((CooldownState) currentState, instant.minusSeconds(120));
+            session.transition(new Transition(cooldown, new ResultPendingState(cooldown.mode, cooldown.startedAt, instant, cooldown.markedAt.plusSeconds(120), cooldown.targetWatts, cooldown.stopReason), ResultReason.COOLDOWN_COMPLETED, fw2.R(finish)), instant);
+            session.finish(instant);
+        }
+        controller.publishState();
+    }
+
+    /**
+     * Baseline step 18: ends the test in this order: complete(), release of EXTERNAL_USE, then
+     * reset(). Publishing after the reset means observers receive the reset state before the
+     * menu screen is set.
+     */
+    private static void endBaselineTest(WorkoutSessionController controller) {
+        TrainerSession session = controller.trainerSession();
+        Instant instant = controller.now();
+        instant.getClass();
+        session.complete(instant);
+        FtmsController ftms = controller.ftmsController;
+        ftms.getClass();
+        ftms.release(ControllerPhase.EXTERNAL_USE);
+        controller.trainerSession().reset();
+        controller.publishState();
+        ((SnapshotMutableState) controller.navigation.screen).setValue(Screen.MENU);
+    }
 }
